The warehouse goods list does not tell the user how a load ended. When the final page arrives, the footer still looks as if more can be loaded, and a response without data leaves the indicator running and the page position wrong. The list should show the end as soon as the last page is in, show a failed load as failed, and then continue from the rows on screen.

`getGoodList` has one way to finish each kind of load. If there is a bean, it updates `totalPage`, then calls `finishLoadMore()` or `finishRefresh()` without comparing `page` to the total it has just stored. The information that this was the last page is there, but it is left for the next load-more check. If the bean is null, nothing happens at all: no indicator is closed, and `page` keeps the number of a request that delivered nothing.

With `totalPage` at 4 and page 4 arriving through a load-more, the present lines append the rows and call the plain `finishLoadMore()`, so the user has to pull once more to learn that the list is complete. With the new lines, `page >= totalPage` is true and `finishLoadMoreWithNoMoreData()` closes that same load. On page 3 of 4 the comparison is false and the plain call stays. A list with a single page reaches the end on refresh, so that branch needs the same distinction through `finishRefreshWithNoMoreData()`. An empty result with a total of 0 also counts as complete, since 1 is not below 0.

The failure case needs a little memory. `getPageNum` sends `page`, so `page` already holds the requested number when the answer comes in. Suppose pages 1 and 2 are on screen and the request for page 3 yields null: today `page` stays 3, and a later load-more would move on to 4 and skip a page of goods. Decrementing `page` would cure that case but not a failed refresh, where `page` is 1 while rows from, say, three pages are still in `list`; the next load-more would then append page 2 a second time. I therefore record the number of the last page that really went into `list` in `loadedPage`, and put `page` back to it on any failure. That gives 2 in the first example and 3 in the second.

On failure I pass `false` to `finishLoadMore` or `finishRefresh`, so the layout ends the gesture as unsuccessful and the user can try again. The rows stay as they are, because `list.clear()` remains inside the success branch. `loadedPage` starts at 1, like `page`, so a failed first refresh leaves `page` at 1, and `totalPage` is still zero, which its own comment already covers. The presenter probably passes null when a request fails; that still has to be checked, because a failure that never reaches `getGoodList` gains nothing here.

Tests should pin down a load-more landing on the last page, one landing before it, a refresh with a total of 1, and a null response after both a load-more and a refresh, checking `getPageNum` and the row count each time. The generated view binding only holds a `CangKuFragment` reference, so it is unaffected: the new field is private and no method signature changes.

@@ -38,6 +38,11 @@
      * One-based page number, sent as text by `getPageNum`.
      */
     private int page = 1;
+    /**
+     * Page number of the last response whose rows went into `list`. A failed request puts `page`
+     * back to it, so the next load-more asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 1;
     /**
      * Zero until the first response, so a load-more before then reports no more data.
      */
@@ -105,19 +110,38 @@
     public void getGoodList(Object data) {
         GoodsListBean bean = (GoodsListBean) data;
         if (bean != null) {
+            loadedPage = page;
             GoodsListBean.DataBean dataBean = bean.getData();
             // Each response updates the total, which the next load-more check uses.
             totalPage = dataBean.getPages();
+            // The last page marks the end at once, without waiting for another load-more.
+            boolean isLastPage = page >= totalPage;
             // A load-more appends to existing rows. A refresh clears them first so page 1 replaces
             // the list.
             if (isLoadMore) {
-                mSmartRefreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             } else {
                 list.clear();
-                mSmartRefreshLayout.finishRefresh();
+                if (isLastPage) {
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
             list.addAll(dataBean.getList());
             mPrincipalAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing was loaded: keep the rows, go back to their page and show the failure.
+            page = loadedPage;
+            if (isLoadMore) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
         }
 
     }
